Setting SnmpV1Mode or SnmpV2Mode to anything other than readOnly or readWrite currently disables that SNMP version on the device. This includes a typo or the empty value that reading reports when the write view is unfamiliar. The device's write view is also reset to admin_view. Because of this, saving a device's configuration and applying it back can switch SNMP off on a device that was working.

Only disable, readOnly and readWrite should change the device. Any other value should leave both device variables alone, and the result should report the mode the device actually has, not the value that was requested.

Each SNMP version's mode is stored in two places: an admin status at instance "0", and vacmAccessWriteViewName at a per-version instance. Reading merges the pair. Status "2" means disable. Otherwise a view of admin_view means readWrite, and a view of none means readOnly. Any other combination leaves the reported value as the empty string. Writing goes the other way through a switch on value.varValue, and that switch puts VALUE_DISABLE and default in the same branch. So every string that is not readOnly or readWrite becomes status "2" and view admin_view.

The two directions do not match. The read side can produce an empty value, but the write side treats that empty value as a request to disable. Take a device with status "1" and a write view such as "custom_view". Reading gives "". If that row is stored and applied again, which is the normal round trip for a configuration tool, the write sends status "2" and then admin_view. The version is now switched off and its view is overwritten. A mistyped value such as "readonly" in lower case goes down the same path. Worse, the result then echoes "readonly" back, so the caller never learns that the device was disabled.

I want exactly the three known modes to cause writes. Any other value should cause no SNMP write at all. Disable stays an explicit case with the same pair as before: status "2" and view admin_view. That keeps the established behaviour for real disable requests. Only the catch-all changes. In the switch, the default branch now sets both adminStatus and writeView to null. Straight after the switch, a null adminStatus skips both writeValue calls.

I also need to decide what the result says when nothing is written. Echoing the requested value would repeat the current problem in a quieter form, because the result would claim a mode the device does not have. Reporting the device's real mode is more honest. The logic for that already lives in readDataValue, so I am moving the two readValue calls and the if chain into a private readMode(status, viewInstance) helper. readDataValue calls it and wraps the outcome in the same four-argument ConfigValue as before. The untouched write path calls it and stores the outcome with value.varName through the same setConfigData form the normal write path uses. Both methods already declare InterruptedException and SnmpException, which is all readValue can throw there, so the helper declares the same.

I considered rejecting unknown values with NotConvertableException, since writeDataValue already declares it. I don't know how that exception is built or how the surrounding framework reports it, and I would be guessing at an API this class never calls. Skipping the write and reporting the actual state stays inside calls the file already makes in exactly this form.

Callers will notice two differences. For an unknown value the device keeps its status and view. The result row for that identifier carries the device's current mode instead of the requested string, and that mode may itself be "". The three known values write the same pairs in the same order as today. Status still comes first and the view second, and the result still echoes the request. For those values the existing comment about ordering and the missing read-back stays true, so it stays. The comment above the switch now says the opposite of the new behaviour, so I am rewriting it. The file header says writing always splits the chosen mode into two writes, so it needs an extra sentence about values that are left alone. The read-side comments move into the helper's doc comment without changing meaning.

One edge case: a null varValue still throws from the switch, as it does now. I am not changing that, because it is a separate concern. The early return sits inside the mode branch, so other identifiers still fall through to super.writeDataValue unchanged.

Tests should cover several cases. An empty value for SnmpV1Mode on a device with status "1" and an unknown view should perform no writes and report "". The value "readonly" on a device in readWrite should perform no writes and report readWrite. For the v2 case, the helper should read instance INSTANCE_WRITE_VIEW_V2 and hm2SnmpV2AdminStatus. Finally, disable, readOnly and readWrite should still produce the pairs 2/admin_view, 1/none and 1/admin_view, in status-then-view order.

@@ -2,8 +2,9 @@
  * Turns the two settings "SnmpV1Mode" and "SnmpV2Mode" into two device variables, and back again.
  * One is an admin status at instance "0"; the other is a write view name at a per-version
  * instance. Reading merges the pair into one of disable, readOnly or readWrite. Writing splits the
- * chosen mode into two SNMP writes. Any other identifier is handled unchanged by
- * AgentSnmpMibVarPerformer.
+ * chosen mode into two SNMP writes; a value that is none of the three modes is not written and
+ * the mode the device currently has is reported instead. Any other identifier is handled
+ * unchanged by AgentSnmpMibVarPerformer.
  */
 package com.renvaza.ihivision.multiconfig.performer;
 
@@ -55,22 +56,7 @@
         status = VARIABLE_STATUS_V2;
         viewInstance = INSTANCE_WRITE_VIEW_V2;
       }
-      // Both values are read before deciding, and the admin status wins. Status "2" gives disable
-      // whatever the view is. Status "1" with view "none" gives readOnly.
-      final String adminStatus = readValue(getAgent(),status, "0");
-      final String writeView = readValue(getAgent(), VARIABLE_WRITE_VIEW, viewInstance);
-      // If the status is not "2" and the view is neither admin_view nor none, the reported value
-      // stays empty.
-      String value = "";
-      if (adminStatus.equals("2")) {
-        value = VALUE_DISABLE;
-      }
-      else if (writeView.equals(VIEW_AMIN)) {
-        value = VALUE_READ_WRITE;
-      }
-      else if (writeView.equals(VIEW_NONE)) {
-        value = VALUE_READ_ONLY;
-      }
+      final String value = readMode(status, viewInstance);
       result.setConfigData(new ConfigValue(
           valImplDescr.identifier, 
           value, 
@@ -105,13 +91,21 @@
       }
       String adminStatus;
       String writeView;
-      // Any value other than readOnly or readWrite, including an unrecognised string, is written
-      // as disable. That means status "2" with the write view set to admin_view.
+      // Only disable, readOnly and readWrite are applied; disable means status "2" with the write
+      // view set to admin_view. Any other value, including the empty value reported for an
+      // unrecognised write view, leaves the device untouched.
       switch (value.varValue) {
         case VALUE_READ_ONLY:  adminStatus = "1"; writeView = VIEW_NONE; break;
         case VALUE_READ_WRITE: adminStatus = "1"; writeView = VIEW_AMIN; break;
-        case VALUE_DISABLE:
-        default:               adminStatus = "2"; writeView = VIEW_AMIN; break;
+        case VALUE_DISABLE:    adminStatus = "2"; writeView = VIEW_AMIN; break;
+        default:               adminStatus = null; writeView = null; break;
+      }
+      if (adminStatus == null) {
+        // Nothing is written; the result reports the mode the device currently has.
+        result.setConfigData(
+            valImplDescr.identifier, 
+            new ConfigValue(value.varName, readMode(status, viewInstance)));
+        return;
       }
       // Status is written before the view; if the second write throws, the status change has
       // already been sent.
@@ -127,4 +121,28 @@
     }
   }
 
+  /**
+   * Reads the admin status and the write view of one SNMP version and merges them into a mode.
+   * Both values are read before deciding, and the admin status wins. Status "2" gives disable
+   * whatever the view is. Status "1" with view "none" gives readOnly. If the status is not "2"
+   * and the view is neither admin_view nor none, the result is empty.
+   */
+  private String readMode(final String status, final String viewInstance)
+  throws InterruptedException, SnmpException
+  {
+    final String adminStatus = readValue(getAgent(),status, "0");
+    final String writeView = readValue(getAgent(), VARIABLE_WRITE_VIEW, viewInstance);
+    String value = "";
+    if (adminStatus.equals("2")) {
+      value = VALUE_DISABLE;
+    }
+    else if (writeView.equals(VIEW_AMIN)) {
+      value = VALUE_READ_WRITE;
+    }
+    else if (writeView.equals(VIEW_NONE)) {
+      value = VALUE_READ_ONLY;
+    }
+    return value;
+  }
+
 }
